The logging interceptor's `intercept` method does everything in one long stretch: it reads the request, runs the call, buffers the response, assembles the whole log record field by field, and rebuilds the response. The request-body reader takes a roundabout path. It allocates a buffer and writes the body into it before it knows whether the body can be read as text. It also guards against a null charset that can never occur. I want this reorganised so each step reads plainly, with identical log records and responses.

Today `intercept` fetches the request, pulls its body into a local `requestBody` that is used exactly once, and records a start time. It reads the params through `getRequestParams`, then calls `chain.proceed(chain.request())` even though `request` already holds that same object. After buffering the response into `rawResp` and computing `elapsedTime`, it builds an `HttpLogDetails` inline with seven chained setters and passes it to `log`. Finally it returns a rebuilt response carrying a fresh body made from the buffered string. The record assembly is the bulkiest part, and it sits between the two halves of the response handling: reading the body and handing a copy back. So the part that matters for correctness, the body being consumed and then replaced, is split apart by unrelated field mapping.

`getRequestParams` has its own awkwardness. It creates a `Buffer` unconditionally. When the body is non-null it writes the body into that buffer first, and only then looks at the content type. If the content type is null, the written bytes are thrown away and the method falls through to `return null`. When the content type exists, it calls `mediaType.charset(Charsets.UTF_8)`. As the existing comment already says, that call falls back to UTF-8 when no charset is named, so the following `null != charset` test can only fail when `mediaType` itself was null. The nested conditions describe three outcomes: no body, no content type, readable body. It is hard to see from the shape of the code that there are only three.

I plan three moves. First, `intercept` becomes a short sequence: read params from `request.body()`, proceed with `request`, buffer the body, measure, log, rebuild. Second, the mapping from request, params, response, raw text and elapsed time into an `HttpLogDetails` moves into a private `buildDetails` method that returns the populated record. `intercept` then calls `log(buildDetails(...))`. Third, `getRequestParams` turns into early returns: null for no body, null for no content type, and otherwise write into a buffer and read it with `mediaType.charset(StandardCharsets.UTF_8)`.

I also want to replace the commons-codec `Charsets` import with the JDK's `java.nio.charset.StandardCharsets`. `Charsets.UTF_8` is already just a `java.nio.charset.Charset`, so the value passed to `charset(...)` is the same UTF-8 charset either way. With this change the class no longer needs commons-codec only for a constant the standard library provides. `Charset` itself is no longer referenced once the local `charset` variable goes away. Its import becomes unused, so I swap it for the `StandardCharsets` import rather than leave it dangling.

I considered a second helper that rebuilds the response around the buffered string, so that reading and re-wrapping the body would sit together. It would need both the consumed `ResponseBody`, for its content type, and the string, which pushes it toward returning two things or taking three parameters for a three-line builder chain. Once the record assembly is out of the way, the read and the rebuild already sit a few lines apart in `intercept`, with the existing comment explaining why the fresh copy is needed. So I am leaving that part inline.

`buildDetails` keeps the setter chain exactly as it stands: URL string, method, `URLDecoder.decode(params, "utf-8")`, message, the code as a string, `StringUtil.smartUnicodeToString(rawResp)` and the elapsed time. I am not relying on what the setters return. The method creates `details`, runs the chain on it, and returns `details`. That works whether the setters return the record itself or something else. Because `URLDecoder.decode` declares `UnsupportedEncodingException`, which is an `IOException`, the helper declares `throws IOException`. That matches what `intercept` already declares. The order of events stays the same: the record is built after `elapsedTime` is taken and before the response is rebuilt, and a failure in decoding still escapes before `log` runs.

One difference in `getRequestParams` is observable in principle. A non-null body with a null content type is no longer written into a throwaway buffer before `null` is returned. Nothing used those bytes before, and OkHttp writes the body again when the call goes out, so the logged value is unchanged. The only effect is that a body that can be written only once is no longer spent on a buffer nobody reads. Every other input produces the same string as before.

Take a form POST whose body is `name=%E5%BC%A0&x=1` with content type `application/x-www-form-urlencoded`. Today the body is written to the buffer, the media type is non-null, `charset` falls back to UTF-8, and `readString` returns `name=%E5%BC%A0&x=1`. In the record, the decoded params become `name=张&x=1`. With the new lines, the two null checks pass, the body is written once, and the same charset yields the same string and the same decoded params. Now take a JSON body with `application/json; charset=utf-8` and content `{"id":1}`. Both versions return `{"id":1}`, and decoding leaves it as is.

`getRequestParams` still returns null when there is no body or no content type. That null still goes straight into `URLDecoder.decode`, which does not accept null, just as it does today. Bodiless requests such as a plain GET therefore behave as they do now. This task only reorganises the code, so I am keeping that path as it is and noting it as something to look at separately. The single known caller, `RetrofitApiRequest`, builds the interceptor with `new LogInterceptor(new CommonHttpLog())`. The constructor, `intercept` and the public `log` override keep their signatures, so that caller is untouched.

A test should pin down the record for a form POST: URL, method, decoded params, code as a string, message and response text. It should also check that the response returned to the caller still yields the full body with the original content type. A second case should use a body whose content type is null, confirming that `getRequestParams` returns null without writing the body. A third case should use a JSON body with an explicit charset, confirming the params come through verbatim.

@@ -13,7 +13,7 @@
 
 import java.io.IOException;
 import java.net.URLDecoder;
-import java.nio.charset.Charset;
+import java.nio.charset.StandardCharsets;
 
 import okhttp3.Interceptor;
 import okhttp3.MediaType;
@@ -23,8 +23,6 @@
 import okhttp3.ResponseBody;
 
 import okio.Buffer;
-
-import org.apache.commons.codec.Charsets;
 
 /**
  * @ClassName LogInterceptor
@@ -45,12 +43,10 @@
     @Override
     public Response intercept(Chain chain) throws IOException {
         Request request = chain.request();
-        RequestBody requestBody = request.body();
-
         long startTime = System.currentTimeMillis();
 
-        String params = getRequestParams(requestBody);
-        Response response = chain.proceed(chain.request());
+        String params = getRequestParams(request.body());
+        Response response = chain.proceed(request);
 
         ResponseBody responseBody = response.body();
         String rawResp = responseBody.string();
@@ -58,6 +54,19 @@
         // In milliseconds, spanning reading the params, the network exchange and buffering the
         // full response body.
         long elapsedTime = System.currentTimeMillis() - startTime;
+        log(buildDetails(request, params, response, rawResp, elapsedTime));
+        // the body was consumed above, so hand a fresh copy to the caller
+        return response.newBuilder()
+                .body(ResponseBody.create(responseBody.contentType(), rawResp))
+                .build();
+    }
+
+    /**
+     * Packs what one call produced into the record handed to {@link #log(HttpLogDetails)}: the
+     * request line, the decoded params, the status and the buffered response text.
+     */
+    private HttpLogDetails buildDetails(Request request, String params, Response response,
+                                        String rawResp, long elapsedTime) throws IOException {
         HttpLogDetails details = new HttpLogDetails();
         details
                 .setUrl(request.url().toString())
@@ -67,27 +76,25 @@
                 .setCode(String.valueOf(response.code()))
                 .setResponse(StringUtil.smartUnicodeToString(rawResp))
                 .setElapsedTime(elapsedTime);
-        log(details);
-        // the body was consumed above, so hand a fresh copy to the caller
-        return response.newBuilder()
-                .body(ResponseBody.create(responseBody.contentType(), rawResp))
-                .build();
+        return details;
     }
 
+    /**
+     * Reads the request body as text, or returns null when there is no body or the body has no
+     * content type. A content type that names no charset, e.g.
+     * application/x-www-form-urlencoded, is read as UTF-8.
+     */
     private String getRequestParams(RequestBody body) throws IOException {
+        if (null == body) {
+            return null;
+        }
+        MediaType mediaType = body.contentType();
+        if (null == mediaType) {
+            return null;
+        }
         Buffer buffer = new Buffer();
-        if (null != body) {
-            body.writeTo(buffer);
-            MediaType mediaType = body.contentType();
-            // charset(UTF_8) falls back to UTF-8 when the type names no charset, e.g.
-            // application/x-www-form-urlencoded, so null here means only that the body has no
-            // content type.
-            Charset charset = null != mediaType ? mediaType.charset(Charsets.UTF_8) : null;
-            if (null != charset) {
-                return buffer.readString(charset);
-            }
-        }
-        return null;
+        body.writeTo(buffer);
+        return buffer.readString(mediaType.charset(StandardCharsets.UTF_8));
     }
 
     @Override
